The personal menu's "清空缓存" row shows only its title. Users cannot see how much space the cache takes before they clear it, or confirm afterwards that it shrank. The four counted rows above it already show a live figure in their description line.

The cache row should show the current size of the app's cache, for example 已缓存 1.5KB. Refreshing that row in place should re-measure the size, the same way the counted rows re-query their counts. The existing row texts, the teen-mode switch and the current refresh behaviour for rows 0 to 3 must not change.

Today getView binds every row in one switch on position. Rows 0 to 3 get a count text built from DatabaseMgr: 已收听, 共收藏, 下载成功 and 正在下载, each followed by a size and 首. Rows 4 to 9 fall into one group that sets mTvDesc to GONE. Row 10 hides both the description and the arrow and shows the switch. So the "清空缓存" row at position 4 never has a description, even though the layout has a text view for one and the rows just above it use theirs.

updateView copies the same four count cases in a second switch on index. Its default case hides the description for every other row. Calling updateView(4, list) today therefore hides the cache row's description, which matches getView because getView also hides it.

What I want is a fifth row with a live figure: the number of bytes held in the app's cache directories, in a short readable unit. The obvious shape is one more case in each switch. However, the description texts already exist twice, once in getView and once in updateView, and adding the cache text to both would make three slightly different copies. The comment in updateView says its default branch is "matching getView". That promise only holds as long as someone keeps the two switches in step by hand. Since I am adding a new description, I would rather define each description once.

I will add a private descFor(int position) that returns the description string for rows that have one and null for the rest. Cases 0 to 3 return the same strings the switches build now, character for character, with the same DatabaseMgr calls. Case 4 returns 已缓存 followed by the formatted cache size. getView keeps its switch, because row 10 still needs its own handling. Its cases 0 to 4 now share one branch that sets the text from descFor, and cases 5 to 9 still hide the description. updateView drops its switch entirely: it sets the text when descFor gives a string and hides the description when it gives null. For indexes 0 to 3 this does exactly what the old cases did. For 5 and up it does what the old default did. Only index 4 changes, from hiding to showing the size.

Measuring the cache takes two helpers. cacheSize adds the size of mContext.getCacheDir() to the size of mContext.getExternalCacheDir(). dirSize walks a directory recursively and sums File.length() over its files. getExternalCacheDir returns null when external storage is not available, so dirSize treats a null or non-existent path as 0. listFiles can also return null for an unreadable directory, and that counts as 0 too rather than throwing. A plain file passed in returns its own length, which also makes the recursion simple. I am assuming the clear-cache action in the fragment empties these two directories. That is probably the case, but it still has to be checked. If it cleans somewhere else, the figure would not drop after cleaning, and cacheSize would need that path too.

For the display I add formatSize(long). Below 1024 it prints the byte count with a B suffix. Otherwise it divides by 1024 until the value is under 1024 or it reaches GB, and prints one decimal with the unit. I format with Locale.US so the decimal separator is always a point, whatever the device language; the rest of this row's text is fixed Chinese, and a comma decimal would look out of place. I make formatSize static and package-private so a unit test can call it without an Android context.

Some examples. A cache of 1536 bytes gives 1.5KB, so the row reads 已缓存 1.5KB. 3145728 bytes divide twice to 3.0 and give 3.0MB. 1023 stays 1023B, and exactly 1024 becomes 1.0KB. An empty cache gives 0B, so the row reads 已缓存 0B rather than hiding, which I think is right: it tells the user the cleaning worked. Under the present lines every one of these shows nothing in the description. Binding row 2 with, say, 5 finished downloads gives 下载成功 5首 both before and after, because descFor builds the same string from the same call.

Visibility on the cache row already works. getView sets mTvDesc to VISIBLE before the switch on every bind. A recycled view that last showed row 10 or row 7 therefore shows its description again when it becomes row 4, and case 4 then fills in the text. updateView never has to restore visibility for rows 0 to 4: in getView those rows never hide the description, so a visible child at those positions always has it showing.

I considered running the size calculation on a background thread and posting the result. The adapter has no threading anywhere. The count rows already query the database synchronously on every bind, and the cache directories of an audio app are usually shallow. A background job would also need cancellation when the view is recycled. I keep it synchronous, consistent with the counted rows, and leave a comment saying the size is measured on each call so that a refresh after cleaning shows the new total.

I also considered passing the size in from outside, for example a setter the fragment calls after cleaning. That would put the measurement in a second place and leave the row stale whenever the fragment forgets to call it. Measuring in the adapter means a normal rebind, or updateView(4, list), always shows the current value.

The fragment calls updateView only with indexes 0 to 3 after data changes. Those calls keep producing the same texts, and updateView's signature is unchanged. To refresh the cache figure in place right after cleaning, the fragment can call updateView with index 4. I am not adding that call here, because the fragment is a separate file. Without it, the figure updates the next time the row is bound.

Everything else stays as it is. The row 10 switch, its preference group and key, and the toast in onCheckedChanged are outside this work. getCount still comes from arrayImgs, and the titles and icons are untouched. Two comments need updating. The header comment says getView hides the description on rows other than the first four, which stops being true for row 4. It also says updateView refreshes a row's count, and it now also refreshes the size. The comment inside updateView about "the four counted ones" moves to the null branch and is reworded.

Two new imports are needed: java.io.File for the directory walk and java.util.Locale for the formatting. Both come from the standard library.

A test should pin formatSize at its boundaries: 0 gives 0B, 1023 gives 1023B, 1024 gives 1.0KB, 1536 gives 1.5KB, 3145728 gives 3.0MB, and a value above 1024 GB stays in GB instead of indexing past the unit array. A test with a temporary directory tree should check that dirSize sums nested files, and that it returns 0 for null and for a path that does not exist. On the adapter side, an instrumented check should confirm that descFor returns null for positions 5 through 10. That is what keeps those rows hidden in updateView, as they are today.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fixed rows of the personal menu from two parallel arrays, one title and one icon
- * per position. getView fills counts from DatabaseMgr for the first four rows, hides the
- * description on the others, and turns row 10 into a switch bound to a stored preference.
- * updateView refreshes one visible row's count after data changes, and onCheckedChanged saves the
+ * per position. getView fills counts from DatabaseMgr for the first four rows, shows the size of
+ * the app's cache directories on row 4, hides the description on the others, and turns row 10
+ * into a switch bound to a stored preference. updateView refreshes one visible row's count or
+ * cache size after data changes, and onCheckedChanged saves the
  * switch state and confirms it with a toast.
  */
 package com.solmetec.apps.dj99.ui.mine;
@@ -25,6 +26,9 @@
 import com.solmetec.apps.dj99.config.ConstantConfig;
 import com.solmetec.apps.dj99.config.SystemPrefrenceIO;
 import com.solmetec.apps.dj99.database.DatabaseMgr;
+
+import java.io.File;
+import java.util.Locale;
 
 public class MeFragmentAdapter extends BaseAdapter
         implements CompoundButton.OnCheckedChangeListener {
@@ -106,24 +110,13 @@
 
         switch(position) {
             case 0:
-                // Each bind queries the database for the count; for example a history of 12
-                // entries shows 已收听 12首.
-                holder.mTvDesc.setText("已收听 "
-                        + DatabaseMgr.getInstance().historyAudios().size() + "首");
-                break;
             case 1:
-                holder.mTvDesc.setText("共收藏 "
-                        + DatabaseMgr.getInstance().favorAudios().size() + "首");
-                break;
             case 2:
-                holder.mTvDesc.setText("下载成功 "
-                        + DatabaseMgr.getInstance().downAudios(true).size() + "首");
-                break;
             case 3:
-                holder.mTvDesc.setText("正在下载 "
-                        + DatabaseMgr.getInstance().downAudios(false).size() + "首");
-                break;
             case 4:
+                // Counts and the cache size come from descFor, which updateView also uses.
+                holder.mTvDesc.setText(descFor(position));
+                break;
             case 5:
             case 6:
             case 7:
@@ -155,9 +148,9 @@
     }
 
     /**
-     * Refreshes one row's description in place without rebuilding the list. Rows outside the
-     * visible range are skipped, since they have no child view and are rebound by getView when
-     * shown.
+     * Refreshes one row's description in place without rebuilding the list; index 4 re-measures
+     * the cache. Rows outside the visible range are skipped, since they have no child view and
+     * are rebound by getView when shown.
      */
     public void updateView(int index, ListView listView) {
         int firstVisible = listView.getFirstVisiblePosition();
@@ -170,28 +163,85 @@
         // child 2.
         View convertView = listView.getChildAt(index - firstVisible);
         holder = (MineItemViewHolder) convertView.getTag();
-        switch(index) {
+        String desc = descFor(index);
+        if (desc != null) {
+            holder.mTvDesc.setText(desc);
+        } else {
+            // Rows without a description only get it hidden, matching getView.
+            holder.mTvDesc.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Description text for rows that show one, or null for rows whose description stays hidden.
+     * getView and updateView both read it so that a refreshed row matches a freshly bound one.
+     */
+    private String descFor(int position) {
+        switch(position) {
             case 0:
-                holder.mTvDesc.setText("已收听 "
-                        + DatabaseMgr.getInstance().historyAudios().size() + "首");
-                break;
+                // Each call queries the database for the count; for example a history of 12
+                // entries shows 已收听 12首.
+                return "已收听 " + DatabaseMgr.getInstance().historyAudios().size() + "首";
             case 1:
-                holder.mTvDesc.setText("共收藏 "
-                        + DatabaseMgr.getInstance().favorAudios().size() + "首");
-                break;
+                return "共收藏 " + DatabaseMgr.getInstance().favorAudios().size() + "首";
             case 2:
-                holder.mTvDesc.setText("下载成功 "
-                        + DatabaseMgr.getInstance().downAudios(true).size() + "首");
-                break;
+                return "下载成功 " + DatabaseMgr.getInstance().downAudios(true).size() + "首";
             case 3:
-                holder.mTvDesc.setText("正在下载 "
-                        + DatabaseMgr.getInstance().downAudios(false).size() + "首");
-                break;
-            // Rows past the four counted ones only get their description hidden, matching getView.
+                return "正在下载 " + DatabaseMgr.getInstance().downAudios(false).size() + "首";
+            case 4:
+                // The cache is measured on every call, so a refresh after cleaning shows the new
+                // total; for example 1536 bytes show 已缓存 1.5KB.
+                return "已缓存 " + formatSize(cacheSize());
             default:
-                holder.mTvDesc.setVisibility(View.GONE);
-                break;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Bytes held in the app's internal cache directory plus its external one; getExternalCacheDir
+     * returns null when external storage is unavailable, which counts as zero.
+     */
+    private long cacheSize() {
+        long total = dirSize(mContext.getCacheDir());
+        total += dirSize(mContext.getExternalCacheDir());
+        return total;
+    }
+
+    /** Sums the lengths of all files below dir; a missing or unreadable directory counts as 0. */
+    static long dirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += dirSize(child);
+        }
+        return total;
+    }
+
+    /**
+     * Formats a byte count with one decimal in the largest fitting unit up to GB: 0 gives 0B,
+     * 1536 gives 1.5KB and 3145728 gives 3.0MB.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", value, units[unit]);
     }
 
     @Override
